On the first-login password screen, the validation rules run in an interleaved order across the three fields. A blank field can therefore report a misleading message. A valid new password with an empty confirmation shows "different passwords" instead of "input incomplete", and the old-password check is mixed in with the new-password rules. Each field should be checked fully, presence first, before the next field, so users see the message that fits what they actually left wrong.

The three password fields carry Saripaar rule annotations, and their order values set a single sequence across all fields. Today that sequence interleaves the fields and runs some checks before the presence checks on the same field. For the old password, Required is order 1 and OldPassword is order 3. For the new password, Password is order 2, sitting between the two old-password rules, while its Required comes only at order 4. For the confirmation, ConfirmPassword is order 7, ahead of its Required at order 8. The validator probably stops at the first failing rule and reports that rule's message, so the order decides which message the user sees.

Take old password "secret12" (correct), new password "abcdefgh1" and an empty confirmation. Under the present orders, rules 1 through 6 pass. Rule 7, ConfirmPassword, then compares "" against "abcdefgh1" and reports different_passwords. The user left the field blank, so input_incomplete is the right message. With the confirmation's Required at order 7 and ConfirmPassword at 8, the same input reports input_incomplete. With a non-empty confirmation such as "abcdefgh2", both orders report different_passwords, so the mismatch message remains the first thing a filled-in confirmation is checked for.

The fix is to renumber so that the rules run field by field, in screen order, with Required first on each field. The old password gets Required 1 and OldPassword 2. The new password gets Required 3, Password 4, OnlyContainsLatinChars 5 and TextRule 6. The confirmation gets Required 7, ConfirmPassword 8, OnlyContainsLatinChars 9 and TextRule 10. The messages, lengths and the set of rules stay exactly as they are; only the sequence changes. I also reorder the annotation lines so they read in the same order they run, because the present layout is part of what hid the problem. Another option would be to drop the @Password rule, since its message duplicates Required. That rule is probably what ConfirmPassword is matched against, though, so it has to stay; it simply moves after the field's own presence check.

The comment above the old password claims the old-password check runs third, after the new password's Password rule at order 2. That is no longer true, so it gets rewritten to describe the field-by-field order. The confirmation comment gains a note that the comparison happens once the field is present. The file header's statement that rules run in the order given by their order values still holds. Nothing outside the annotations changes. Fields are still assigned only in the OK handler before validation, and onSuccess and the request building are untouched. The names the activity is registered under elsewhere are unaffected.

A test should fill the old and new fields validly, leave the confirmation empty, press OK, and expect input_incomplete. Another test should give an empty old password plus a mismatched confirmation and expect input_incomplete from order 1. A third should give a wrong old password with an otherwise valid form and expect old_password_incorrect.

@@ -45,29 +45,29 @@
 
     /**
      * The order values set the sequence in which the validator checks rules across all three
-     * fields. The old-password check runs third, after the new password's Password rule at order
-     * 2.
+     * fields. Each field is checked completely, presence first, before the next field is looked
+     * at, so an empty field reports input_incomplete rather than a later rule's message.
      */
-    @OldPassword(messageResId = R.string.old_password_incorrect, order = 3)
     @Required(messageResId = R.string.input_incomplete, order = 1)
+    @OldPassword(messageResId = R.string.old_password_incorrect, order = 2)
     private EditText oldPasswordInput;
 
     /**
      * The new password must be present, use only Latin characters, and be 8 to 18 characters long.
      */
-    @Password(messageResId = R.string.input_incomplete, order = 2)
+    @Required(messageResId = R.string.input_incomplete, order = 3)
+    @Password(messageResId = R.string.input_incomplete, order = 4)
     @OnlyContainsLatinChars(messageResId = R.string.bad_password, order = 5)
-    @Required(messageResId = R.string.input_incomplete, order = 4)
     @TextRule(order = 6, minLength = 8, maxLength = 18, messageResId = R.string.input_password_policy)
     private EditText newPasswordInput;
 
     /**
-     * ConfirmPassword is checked against the Password-annotated field; a mismatch reports
-     * different_passwords.
+     * ConfirmPassword is checked against the Password-annotated field once the confirmation is
+     * present; a mismatch reports different_passwords.
      */
-    @ConfirmPassword(messageResId = R.string.different_passwords, order = 7)
+    @Required(messageResId = R.string.input_incomplete, order = 7)
+    @ConfirmPassword(messageResId = R.string.different_passwords, order = 8)
     @OnlyContainsLatinChars(messageResId = R.string.bad_password, order = 9)
-    @Required(messageResId = R.string.input_incomplete, order = 8)
     @TextRule(order = 10, minLength = 8, maxLength = 18, messageResId = R.string.input_password_policy)
     private EditText confirmPasswordInput;
 
